Markers deferred by the visibility manager only appear once their exact position is inside the visible region. When the user pans, markers just past the edge pop in late, right at the border of the screen. An option is wanted to widen the tracked bounds by a fraction of the visible span on every side, so nearby markers are revealed slightly ahead of time. The default must keep today's exact behaviour.

Today `showVisibleMarkers` reads the visible region from the map and stores its `latLngBounds` in `bounds` unchanged. That same `bounds` field decides what `showOrDefer` and `removeMarker` do, and which deferred markers the refresh loop reveals. A marker becomes visible only when `bounds.contains(m.getPosition())` is true for the exact screen rectangle. So a marker that is a hair off screen stays deferred until the camera move that brings it fully into view, and then it appears at the edge. There is no way to ask for a margin.

I want a public `boundsPadding` field, a fraction of the visible span, that defaults to 0. When it is greater than 0, `showVisibleMarkers` replaces the fetched bounds with a widened copy before doing anything else. I prefer storing the padded rectangle in `bounds` over padding at each `contains` call. The three readers then agree automatically, and the field's meaning stays "the rectangle markers are tested against". I will mend its comment to say it is widened. Because the widening happens only inside `showVisibleMarkers`, a value set after construction takes effect at the next `moveCamera`. I will say that in the field's comment rather than add more entry points.

The widening lives in a small static helper. The latitude margin is the latitude span times the fraction, and the edges are clamped to -90 and 90, so the `LatLngBounds` constructor never sees a south above the north. Longitude needs care because a region can cross the antimeridian, where `southwest.longitude` is greater than `northeast.longitude`. In that case I add 360 to the raw difference to get the true span. After padding I hand the shifted longitudes to `LatLng`, which wraps them into range, and `LatLngBounds.contains` already handles a west edge east of the east edge. If the padded span reaches 360 degrees, wrapping would collapse it, so I use the full range from -180 up to just below 180 (`Math.nextAfter(180.0, 0.0)`), because `LatLng` would wrap 180 itself to -180. A non-positive padding leaves the bounds exactly as fetched, so callers that never touch the field see no difference. `LatLng` needs a new import from the maps model package the file already uses.

Example: the visible region is sw (10, 20), ne (20, 40), and a marker sits at (21, 42). Today it is outside and gets deferred. With `boundsPadding` 0.25 the latitude margin is 2.5 and the longitude margin is 5, giving sw (7.5, 15) and ne (22.5, 45), so the marker is shown at once. Across the antimeridian, with sw longitude 170, ne longitude -170 and padding 0.5, the span is 20 and the margin 10. The padded bounds run from 160 to -160 and still wrap correctly.

A test should check several things. At padding 0 the stored `bounds` equals the fetched region. A marker just outside the fetched region is revealed only with padding. The antimeridian case keeps its wrap. A very large padding yields bounds that contain every longitude, with latitudes clamped at the poles.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashSet;
@@ -20,9 +21,16 @@
     public Set<MapMarker> deferredMarkers = new HashSet<>();
 
     /**
-     * The current bounds of the Map.
+     * The current bounds of the Map, widened on every side by {@link #boundsPadding}.
      */
     public LatLngBounds bounds;
+
+    /**
+     * Fraction of the visible span by which the bounds are widened on each side, so that markers
+     * just outside the screen are revealed ahead of time. 0 (the default) uses the exact visible
+     * region. A new value takes effect at the next camera move.
+     */
+    public double boundsPadding = 0;
 
     /**
      * The Map to manage
@@ -113,10 +121,32 @@
         }
     }
 
+    private static LatLngBounds padBounds(LatLngBounds b, double fraction) {
+        final double latPad = (b.northeast.latitude - b.southwest.latitude) * fraction;
+        double lngSpan = b.northeast.longitude - b.southwest.longitude;
+        if (lngSpan < 0) {
+            // bounds crossing the antimeridian
+            lngSpan += 360;
+        }
+        final double lngPad = lngSpan * fraction;
+        final double south = Math.max(-90, b.southwest.latitude - latPad);
+        final double north = Math.min(90, b.northeast.latitude + latPad);
+        double west = b.southwest.longitude - lngPad;
+        double east = b.northeast.longitude + lngPad;
+        if (lngSpan + 2 * lngPad >= 360) {
+            west = -180;
+            east = Math.nextAfter(180.0, 0.0);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
     public final void showVisibleMarkers() {
         // Requires mapSource to be a RemoteResultWrapper whose result is a ConfigHolder2.
         final ConfigHolder2 configHolder = (ConfigHolder2) ((RemoteResultWrapper) mapSource).fetchResult();
         bounds = configHolder.config.getVisibleRegion().latLngBounds;
+        if (boundsPadding > 0) {
+            bounds = padBounds(bounds, boundsPadding);
+        }
         final Iterator<MapMarker> it = deferredMarkers.iterator();
         while (it.hasNext()) {
             final MapMarker m = it.next();
